On the medal cash-out screen, tapping medals gives no running total: the number line only says how many medals are available, and the submit button looks the same with nothing picked as with everything picked. Someone with many medals must also tap each one. The number line should say how many of the available medals are picked and offer picking or clearing all of them with one tap. The submit button should carry the picked count and look inactive while nothing is picked, yet still explain itself when tapped. An empty medal list should read as it does today.

The selection on this screen lives in the selected flag of each MedalBean inside the stored response. A tap in onItemClick flips that flag and calls medalAdapter.refresh(), and nothing else on the screen reacts. The number label is written once per load from the size of the medal list, so it describes what is available and never what the user picked.

The only place that looks at the selection as a whole is hasSelectedMedal. It walks the list, counts the selected medals in pos, and then reduces that count to true or false. So the screen already computes the figure the user wants and discards it. The submit path uses the boolean to decide whether to show the toast asking for at least one medal.

Two inputs show the gap. With eight medals and three tapped, the label today reads "8个号码牌等你兑现", exactly as it did before the first tap. With eight medals all wanted, the user needs eight taps, and the label still reads the same afterwards. Nothing short of counting the highlighted cells confirms that none was missed.

I keep the flags as the single source of truth and derive everything from them. hasSelectedMedal becomes countSelectedMedals, which returns the number itself, and the submit check becomes a comparison with zero. A separate counter field, raised and lowered on each tap, would be cheaper per tap, but every reload replaces the response and the counter would need resetting in step with it. A walk over a short list is not worth that risk.

One method, refreshSelectionViews, reads the total and the count and writes both the number label and the submit button. It runs at the end of a load, after a single tap, and after an all-or-none tap. With those three callers going through the same place, the two views cannot disagree with each other or with the flags.

For the label I keep the present sentence while nothing is picked and put an underlined "全选" after it. Eight medals with none picked then read "8个号码牌等你兑现  全选". With three picked the text becomes "已选3/8个  全选", and with all eight it becomes "已选8/8个  取消全选". The underline is there because a plain label gives no hint that it can be tapped, and it avoids choosing a new colour for the screen.

An empty list has to keep its own wording. buildNumberText returns "暂时没有奖牌" first when the total is zero, with no action text after it. That early return also matters for the comparison of selected with total: zero equals zero, so without it an empty list would offer to clear a selection that cannot exist.

The all-or-none rule needs a definition for a partial selection. I treat anything less than everything as a request to select everything, so three of eight goes to eight of eight, and only a full selection is cleared. Inverting each medal would be the other reading, but turning three picked into the other five is surprising under a label that says "全选". The action text uses the same rule, so it always names what the next tap does.

The label can be tapped before any response has arrived, since cashOutMedal stays null until the first showCashOutMedal. toggleAllMedals therefore returns early for a null response and for an empty list. I stay silent there rather than show a toast, because in both cases the label offers no action.

I attach the tap handler in initData instead of extending the OnClick list on onViewClicked. The binding class that calls onViewClicked sits in the source tree alongside the activity, so a new id in the annotation would work only if that class were brought up to date as well. A listener set in initData, where the tab listener already is, works either way and leaves onViewClicked's contract alone.

The submit button's wording comes from the layout, so I read it once in initData and keep it as submitLabel. With three medals picked the button shows that wording followed by "（3）", and with none it shows the wording alone. Building from the kept text, not from whatever the button currently displays, stops counts from piling up as "（1）（2）" over successive taps.

While nothing is picked the button is drawn at half opacity, starting in initData before the first load. I do not disable it: a disabled view would swallow the tap, and the toast "请最少选择一块奖牌" would never appear. The dimming is a hint, and the existing checks still decide whether the submit goes through. The extra characters make the button text slightly wider, so the layout still has to be checked with a two-digit count.

A reload still hands over a new response, and its flags decide what is selected. They are probably all unset, so a selection made before leaving the screen is most likely lost on return, as it is now. The difference is that the label and button are rewritten at the end of the load and show that honestly. Carrying a selection over would need a stable identity for each medal, and matching by position could pick the wrong one, so I leave that out.

A test should pin the label and button for totals of zero, one and eight, with none, some and all picked. With one medal, a single tap should go straight from "1个号码牌等你兑现  全选" to "已选1/1个  取消全选". It should also check that tapping the label from three of eight sets every flag, that a second tap clears them, that a tap before the first load does nothing, and that submitting with none picked still shows the toast. Last, a second load with fresh flags should bring the button back to its plain, dimmed state.

@@ -3,14 +3,19 @@
  * asks HappyFlipExchangePresenter to load data for the stored user id. The presenter calls back
  * showCashOutMedal, which stores the response, builds a grid of selectable medals and two record
  * lists, and shows the list that matches the selected tab. Tapping a medal toggles its selected
- * flag inside the stored response. Submit requires at least one selected medal, then posts the
- * whole response as a sticky EventBus event and opens the next screen.
+ * flag inside the stored response, and tapping the number label selects or clears all medals at
+ * once. The number label and the submit button both show how many medals are selected. Submit
+ * requires at least one selected medal, then posts the whole response as a sticky EventBus event
+ * and opens the next screen.
  */
 package com.elratix.elratix.view.activity.product;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -63,19 +68,30 @@
         @BindView(R.id.happy_flip_exchange_hint)
         TextView flipHappyExchangeHint;
         /**
-         * Built from cashOutMedal.getMedal() on each load. onItemClick edits the medals and then
-         * calls refresh on this adapter.
+         * Built from cashOutMedal.getMedal() on each load. onItemClick and toggleAllMedals edit
+         * the medals and then call refresh on this adapter.
          */
         private HappyFlipExchangeAdapter medalAdapter;
         private HappyFlipExchangePresenter exchangePresenter;
         /**
          * Holds the latest loaded response and stays null until the first showCashOutMedal. Submit
-         * guards against null, and medal selection state lives in the response's MedalBean
+         * and toggleAllMedals guard against null, and medal selection state lives in the
+         * response's MedalBean
          * objects.
          */
         private MyCanCashOutMedalRes cashOutMedal;
         private MedalReceiveRecordAdapter allMedalAdapter;
         private MedalOutRecordAdapter outMedalAdapter;
+        /**
+         * Opacity of the submit button while no medal is selected. The button stays clickable, so
+         * a tap still explains what is missing.
+         */
+        private static final float SUBMIT_ALPHA_NONE_SELECTED = 0.5f;
+        /**
+         * The submit button's text from the layout, read once in initData. The selected count is
+         * always appended to this text and never to what the button currently shows.
+         */
+        private String submitLabel;
 
         @Override
         protected void initStatusBar() {
@@ -124,6 +140,16 @@
                 // The time label is set once here from the current time and is not refreshed when
                 // onResume reloads the data.
                 flipHappyExchangeTime.setText("截止目前" + TimeUtils.getCurrentTime() + "有");
+                // Nothing can be selected before the first load, so the button starts dimmed.
+                submitLabel = flipHappyExchangeSubmit.getText().toString();
+                showSubmitState(0);
+                // The number label doubles as the control that selects or clears all medals.
+                flipHappyExchangeNumber.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                                toggleAllMedals();
+                        }
+                });
         }
 
         @Override
@@ -160,7 +186,7 @@
                                         ToastUtils.showShort("没有可提现的奖牌");
                                         return;
                                 }
-                                if (!hasSelectedMedal(cashOutMedal)) {
+                                if (countSelectedMedals() == 0) {
                                         ToastUtils.showShort("请最少选择一块奖牌");
                                         return;
                                 }
@@ -177,21 +203,85 @@
         }
 
         /**
-         * Counts the medals whose selected flag is set and reports whether the count is above
-         * zero. For example, flags false, true, false give a count of 1 and return true. An empty
-         * list returns false, but the submit path has already rejected that case.
-         */
-        private boolean hasSelectedMedal(MyCanCashOutMedalRes cashOutMedal) {
-                int pos = 0;
+         * Counts the medals in the stored response whose selected flag is set. For example, flags
+         * false, true, false give 1, and an empty list gives 0. Callers make sure that a response
+         * has been loaded.
+         */
+        private int countSelectedMedals() {
+                int count = 0;
                 for (MyCanCashOutMedalRes.MedalBean medalBean : cashOutMedal.getMedal()) {
                         if (medalBean.isSelected()) {
-                                pos++;
-                        }
-                }
-                if (pos > 0) {
-                        return true;
+                                count++;
+                        }
+                }
+                return count;
+        }
+
+        /**
+         * Selects every medal, or clears them all when every medal is already selected. A partial
+         * selection is completed, not inverted: 3 of 8 becomes 8 of 8, and the next call gives 0
+         * of 8.
+         */
+        private void toggleAllMedals() {
+                // The label offers no action before the first load or when there are no medals.
+                if (cashOutMedal == null || cashOutMedal.getMedal().size() == 0) {
+                        return;
+                }
+                boolean select = countSelectedMedals() < cashOutMedal.getMedal().size();
+                for (MyCanCashOutMedalRes.MedalBean medalBean : cashOutMedal.getMedal()) {
+                        medalBean.setSelected(select);
+                }
+                medalAdapter.refresh();
+                refreshSelectionViews();
+        }
+
+        /**
+         * Writes the number label and the submit button from the selected flags. Everything that
+         * replaces the response or changes a flag calls this afterwards, so both views always
+         * agree with the grid.
+         */
+        private void refreshSelectionViews() {
+                int selected = countSelectedMedals();
+                flipHappyExchangeNumber.setText(buildNumberText(selected, cashOutMedal.getMedal().size()));
+                showSubmitState(selected);
+        }
+
+        /**
+         * Builds the number label: a summary followed by the underlined action that the next tap
+         * performs. With 8 medals, 0 selected gives the available count and "全选", 3 selected
+         * gives "已选3/8个" and "全选", and 8 selected gives "已选8/8个" and "取消全选".
+         */
+        private CharSequence buildNumberText(int selected, int total) {
+                // Without medals there is nothing to select, so no action is offered.
+                if (total == 0) {
+                        return "暂时没有奖牌";
+                }
+                String summary;
+                if (selected == 0) {
+                        summary = total + "个号码牌等你兑现";
                 } else {
-                        return false;
+                        summary = "已选" + selected + "/" + total + "个";
+                }
+                String action = selected == total ? "取消全选" : "全选";
+                SpannableStringBuilder text = new SpannableStringBuilder(summary);
+                text.append("  ").append(action);
+                // The underline marks the part of the label that reads as a control.
+                text.setSpan(new UnderlineSpan(), text.length() - action.length(), text.length(),
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return text;
+        }
+
+        /**
+         * Shows the selected count on the submit button. With nothing selected the button has its
+         * plain text and is dimmed, but it is not disabled.
+         */
+        private void showSubmitState(int selected) {
+                if (selected > 0) {
+                        flipHappyExchangeSubmit.setText(submitLabel + "（" + selected + "）");
+                        flipHappyExchangeSubmit.setAlpha(1f);
+                } else {
+                        flipHappyExchangeSubmit.setText(submitLabel);
+                        flipHappyExchangeSubmit.setAlpha(SUBMIT_ALPHA_NONE_SELECTED);
                 }
         }
 
@@ -231,7 +321,8 @@
                 // Uses the adapter of the currently selected tab, so a reload while tab 1 is
                 // showing keeps the cashed-out records on screen.
                 flipHappyExchangeRecordRecyclerview.setAdapter(flipHappyExchangeTablayout.getSelectedTabPosition() == 1 ? outMedalAdapter : allMedalAdapter);
-                flipHappyExchangeNumber.setText(cashOutMedal.getMedal().size() > 0 ? (cashOutMedal.getMedal().size() + "个号码牌等你兑现") : "暂时没有奖牌");
+                // The new response brings its own selected flags, so the count starts from those.
+                refreshSelectionViews();
                 // The hint shows only when there is at least one medal to pick.
                 flipHappyExchangeHint.setVisibility(cashOutMedalRes.getMedal().size() > 0 ? View.VISIBLE : View.GONE);
         }
@@ -258,6 +349,7 @@
                         bean.get(position).setSelected(true);
                 }
                 medalAdapter.refresh();
+                refreshSelectionViews();
         }
 
          /**
